The two gallery tests each spell out the same route: set the pictures, sign in, idle and click through to storage access, then open the album picker. The first test also writes its JPEG by hand, although the class already has a way to make one. The copies have begun to drift: only one explains the pauses between clicks, and the two wait for the picker differently. Each shared step should be stated once, so that a change to the route is made in one place. Every existing check must stay; the first test may use a camera-named picture.

Both tests travel the same road before they check anything. Each sets the `app.pictures` property, calls `SignInTest.signedInHome()`, and loops over `nav_gallery` and `permission_denied_request_btn` with a one-second idle before each click. The statements are the same in both; only the property value differs. The part that makes each test interesting starts after the loop, so a reader has to skim the setup twice to find out that it is identical.

The copies are not quite equal, which is the real cost. The first loop carries the comment saying that clicks closer together than the app's debounce are dropped, and the first property line explains why it has to come before the launch. The second test has neither remark. Somebody who reads only the second could take the idle for a leftover and delete it, or move the property below the sign-in. If the debounce grew past one second, both loops would need the same correction.

The picture is the other plain duplication. The first test builds a 64x48 bitmap, fills it with blue and compresses it at quality 90 into a file. The helper `picture(int color)` already turns a colour into a JPEG file, and the second test calls it for blue and for red. So the first test can call `picture(Color.BLUE)` and lose its own bitmap and stream handling without my inventing anything for it.

That does change one detail. Today the file comes from `File.createTempFile("beach", ".jpg")`, so its name is something like beach123.jpg directly in the temporary directory. With the helper it is IMG_0001.jpg inside a fresh folder. The first test checks the label, the permission and the spinner, never the file name. The second test already passes a helper-made path as its first, unlabelled entry and expects that folder to be the camera's, so I regard the name as incidental. Giving the helper a name parameter just to keep "beach" would preserve a distinction that nothing checks.

For the route I want one method that takes the property value as a string and returns the launcher. A varargs of files would look tidier for the first test but would not fit the second, whose value also carries a folder title. The value for the first test is just the picture's path, and for the second it is still `blue.getPath() + ",Pictures=" + red.getPath()`, character for character what the property receives now. I put the entry format in the method's comment, because the parameter is a bare string and the caller has to know it.

I considered moving the route into the set-up method that runs before each test, next to the server start. It does not fit: the pictures differ per test and have to be in the property before the app launches, so the set-up would need a field or a second phase. A method called from the body keeps the input visible where the test is read. The order inside stays property, sign-in, then the clicks, and both explanatory comments move along, so they now cover both tests.

Opening the album picker is the second shared step. Both tests click `photo_album_container`. The first then waits for `FolderSelectorActivity` to reach the top before looking at the spinner. The second folds that same condition into its polling lambda as an early `return false`. I would give the click and the wait one method, used by both. The lambda in the second test then only has to scan rows, which is what it is about.

This splits the second test's single wait into two: one for the activity, one for the covers. With a picker that opens normally the outcome is the same, since the covers can only be read once the activity is on top. If the picker never opens, the failure now comes from the wait for the activity and not from the wait for the covers, which points closer to the cause. The awaiting helper probably gives each call its own time limit, so the worst case may take a little longer; I accept that.

I leave the other waits alone. The label check and the grid check ask different questions of the main screen, and a shared wrapper would hide what each test is waiting for. The covers map is still filled across polls, so a cover that loads late is picked up by a later scan, and the wait still ends only when both titles are present.

No new test is called for, since this only restates the steps of tests that exist. What has to hold afterwards is that both still pass with every assertion intact: the Camera label, the granted read permission, the hidden spinner, and the colour comparisons for the Camera and Pictures covers. The imports also need no change, because the bitmap, stream, looper and duration types are all still used by the helpers.

@@ -62,33 +62,14 @@
 
     @Test
     public void allowedStorageListsTheCameraFolder() throws Exception {
-        // A 64x48 blue picture saved as JPEG at quality 90 to a temporary file.
-        File picture = File.createTempFile("beach", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Set before signedInHome launches the app, so the pictures are in place by the time the
-        // gallery is opened.
-        System.setProperty("app.pictures", picture.getPath());
-        AppLauncher launcher = SignInTest.signedInHome();
-        for (String step : new String[] {"nav_gallery", "permission_denied_request_btn"}) {
-            // A one-second idle before each click, because clicks closer together than the app's
-            // debounce are dropped.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            launcher.click(step);
-        }
+        AppLauncher launcher = openGallery(picture(Color.BLUE).getPath());
         // The label shows the first folder listed, so "Camera" confirms the camera's folder comes
         // first.
         LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof MainActivity
                 && "Camera".equals(((TextView) launcher.top().findViewById(R.id.gallery_photo_album_label)).getText().toString()));
         assertEquals(PackageManager.PERMISSION_GRANTED, launcher.top().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         // The album picker shows the folders with no spinner of its own left turning.
-        launcher.click("photo_album_container");
-        // The album picker is its own activity, so the test waits for it to reach the top before
-        // checking its spinner.
-        LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof FolderSelectorActivity);
+        openAlbumPicker(launcher);
         assertFalse(launcher.top().findViewById(R.id.progress_bar).isShown());
     }
 
@@ -100,22 +81,16 @@
         File blue = picture(Color.BLUE), red = picture(Color.RED);
         // Two comma-separated entries; the second is labelled "Pictures", the folder name the test
         // then expects in the picker.
-        System.setProperty("app.pictures", blue.getPath() + ",Pictures=" + red.getPath());
-        AppLauncher launcher = SignInTest.signedInHome();
-        for (String step : new String[] {"nav_gallery", "permission_denied_request_btn"}) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            launcher.click(step);
-        }
+        AppLauncher launcher = openGallery(blue.getPath() + ",Pictures=" + red.getPath());
         // The camera's picture is shown in the grid first.
         LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof MainActivity
                 && launcher.top().findViewById(R.id.photo_album_depth_view) != null
                 && ((GlideQuadView) launcher.top().findViewById(R.id.photo_album_depth_view)).getBitmap() != null);
-        launcher.click("photo_album_container");
+        openAlbumPicker(launcher);
         Map<String, Integer> covers = new HashMap<>();
         // Each poll scans the rows again; covers still loading are skipped, and a later poll
         // overwrites an earlier entry for the same title.
         LeiaLoftLoginTest.await(launcher, () -> {
-            if (!(launcher.top() instanceof FolderSelectorActivity)) return false;
             ViewGroup list = launcher.top().findViewById(R.id.folder_list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -134,6 +109,32 @@
         assertTrue(Color.red(covers.get("Pictures")) > Color.blue(covers.get("Pictures")));
     }
 
+    /**
+     * Signs in with the given pictures on the device, opens the gallery tab and allows storage
+     * access. The pictures are comma-separated paths, each with an optional "Folder=" before it.
+     */
+    private static AppLauncher openGallery(String pictures) throws Exception {
+        // Set before signedInHome launches the app, so the pictures are in place by the time the
+        // gallery is opened.
+        System.setProperty("app.pictures", pictures);
+        AppLauncher launcher = SignInTest.signedInHome();
+        for (String step : new String[] {"nav_gallery", "permission_denied_request_btn"}) {
+            // A one-second idle before each click, because clicks closer together than the app's
+            // debounce are dropped.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            launcher.click(step);
+        }
+        return launcher;
+    }
+
+    /** Opens the album picker from the gallery tab. */
+    private static void openAlbumPicker(AppLauncher launcher) throws Exception {
+        launcher.click("photo_album_container");
+        // The album picker is its own activity, so its views can be looked up only once it has
+        // reached the top.
+        LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof FolderSelectorActivity);
+    }
+
     /** A plain picture of one colour, named as a camera names it. */
     private static File picture(int color) throws Exception {
         // A new temporary folder on each call keeps two files with the same name from overwriting
